The stacked bar never quite fills its track. Each segment's width is truncated on its own, so the rounding losses add up and the last segment stops a few pixels before the right end cap. Every draw also allocates a new Paint and RectF and re-parses every item's colour string. That work only needs doing when items are added or cleared, or when the view changes size. The bar's segment positions and colours should be settled at those points, with the last segment ending exactly at the inner right edge. Drawing itself should stay cheap.

Today onDraw does everything from scratch on each pass. It creates a Paint, wraps the background in a new RectF, and parses the first and last item's "categoryColor" for the rounded caps. It then walks the items, parsing each colour again and computing a width as (int) ((item.getCurrent()/total) * (width-16)). The running x position cur starts at 8 and advances by that truncated width.

The geometric flaw comes from that per-item truncation. Take width 216, so 200 px of inner track, and three items of 100 each, giving total 300. Each width is (100/300)*200 = 66.67, truncated to 66. The segments end at 74, 140 and 206. The inner track ends at 208, so 2 px of dark grey background show between the last segment and the right cap. With more items the gap grows by up to one pixel per item. The file's own comment already admits this ("can end the last segment a few pixels short"), so it is a known wart rather than an intended look.

The performance side comes from doing work in onDraw that depends only on the item list and the view width. Color.parseColor on a document field, plus up to four allocations per frame, is the kind of thing the platform lint warns about in onDraw. None of it changes between draws unless add, clear or a size change happens.

I want the bar to be laid out once per change. A layout step builds two arrays. One holds the resolved colour of every item, with null where parsing fails. The other holds the segment edges, one more than the number of items. The edges come from the running sum, not from summing truncated widths: edge i+1 is 8 + Math.round((cum / total) * inner), where cum is the sum of getCurrent() over the first i+1 items. Because every edge is computed from the cumulative value, rounding errors cannot pile up. The final edge always lands on 8 + inner, which is width - 8.

For the example above, the edges become 8, 75 (66.67 rounds to 67), 141 (133.33 rounds to 133) and 208. The three segments are 67, 66 and 67 px wide and meet the inner edge exactly. Under the present lines the same input leaves them ending at 206. The item order in the sorted list is untouched, so the colour order along the bar stays as before.

One alternative the code suggests is to keep the cur loop and simply stretch the last segment to width - 8. That hides the gap but gives all the accumulated error to one item. With many small items that item could come out visibly too wide. Another alternative is to round each width instead of truncating. That can overshoot as easily as undershoot. The cumulative approach spreads the error evenly and is no more code.

The layout is rebuilt in three places: at the end of add, after the sort loop has put the list in its final order; in clear, so the arrays shrink back to empty with the list; and in onSizeChanged, because the edges depend on getWidth(). Before the view is measured, getWidth() is 0. The inner width is clamped with Math.max(0, getWidth() - 16), so an early layout just puts every edge at 8 and the next onSizeChanged call fixes it. The clamp also stops a view narrower than 16 px from producing edges that run backwards, which the present code would do through a negative w.

Caching the colours changes when they are read. Today a change to an item's document after add would show up on the next draw. Afterwards the colour is taken when the layout is rebuilt, at the next add, clear or resize. Items are probably treated as fixed once handed to the bar, so this should be acceptable. The task states it so callers know.

Failure handling stays as it is. The parse sits in a small helper with the same try/catch (Exception e) that swallows the error, and it returns null instead of throwing. In onDraw, a null colour means the cap or segment is simply not drawn, while its span in the edges array stays reserved. That matches the present behaviour, where cur still advances after a failed colour and leaves a background-coloured gap. The existing comment about that gap moves with it.

A total of zero needs a thought. When every item is 0, the present code computes 0/0, gets NaN, casts it to 0, and draws only zero-width rectangles. I guard with total > 0 both when building edges and when drawing segments. The outcome is the same, but it no longer relies on NaN casting. The caps still draw whenever there are items, as today.

For the draw path, Paint and RectF become final fields reused on every call. rect.set replaces the new RectF instances for the background and both caps. The background colour still comes from Utils.color with R.color.bradalin_dark_grey, the 8 px corner radius and 20 px caps stay, and the early return for an unmeasured view stays. The javadoc on total says onDraw divides by it, which will no longer be true, so it needs to mention the layout step instead. The worked example in the segment comment also needs replacing with the new edge values.

A test should pin down a few cases. With width 216 and three items of 100, the edges should be 8, 75, 141 and 208. Uneven values such as 3, 2 and 1 on the same width should give a final edge of 208. After clear, nothing but the background should be drawn. An item with an unparseable colour should keep its span as a gap. A resize should move the final edge to the new width minus 8 without any further add.

@@ -24,10 +24,16 @@
 public class StackedView extends View {
     private List<Stacked> items = new ArrayList<>();
     /**
-     * Sum of getCurrent() over the items added since the last clear; onDraw divides by it to size
+     * Sum of getCurrent() over the items added since the last clear; layout divides by it to place
      * each segment.
      */
     private double total;
+    /** Resolved colour per item, in list order; null where the colour could not be parsed. */
+    private Integer[] colors = new Integer[0];
+    /** Segment edges in px: segment i spans edges[i] to edges[i + 1]. */
+    private int[] edges = new int[0];
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
 
     public StackedView(Context context) {
         super(context);
@@ -44,6 +50,7 @@
     public void clear() {
         total = 0;
         items.clear();
+        layout();
         invalidate();
     }
 
@@ -62,7 +69,44 @@
                 }
             }
         }
+        layout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layout();
+    }
+
+    /**
+     * Resolves item colours and segment edges. Runs whenever the items or the width change, so
+     * onDraw only paints.
+     */
+    private void layout() {
+        int count = items.size();
+        colors = new Integer[count];
+        edges = new int[count + 1];
+        // Segments share the width minus 16, starting at x = 8.
+        int inner = Math.max(0, getWidth() - 16);
+        double cum = 0;
+        edges[0] = 8;
+        for (int i = 0; i < count; i++) {
+            Stacked item = items.get(i);
+            colors[i] = parseColor(item);
+            cum += item.getCurrent();
+            // Each edge comes from the running sum, so rounding never accumulates and the last
+            // edge lands on width - 8.
+            edges[i + 1] = total > 0 ? 8 + (int) Math.round((cum / total) * inner) : 8;
+        }
+    }
+
+    private static Integer parseColor(Stacked item) {
+        try {
+            return Color.parseColor(item.getDocument().getString("categoryColor"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,37 +119,39 @@
         int width = getWidth();
         int height = getHeight();
 
-        Paint paint = new Paint();
         paint.setColor(Utils.color(getContext(), R.color.bradalin_dark_grey));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 8, 8, paint);
+        rect.set(0, 0, width, height);
+        canvas.drawRoundRect(rect, 8, 8, paint);
 
         if (items.size() > 0) {
             // rounded end caps in the colours of the first and last segment
-            try {
-                paint.setColor(Color.parseColor(items.get(0).getDocument().getString("categoryColor")));
+            Integer first = colors[0];
+            if (first != null) {
+                paint.setColor(first);
                 // The caps are 20 px wide but segments start at x = 8, so only their outer rounded
                 // edges stay visible.
-                canvas.drawRoundRect(new RectF(0, 0, 20, height), 8, 8, paint);
-            } catch (Exception e) {}
+                rect.set(0, 0, 20, height);
+                canvas.drawRoundRect(rect, 8, 8, paint);
+            }
 
-            try {
-                paint.setColor(Color.parseColor(items.get(items.size()-1).getDocument().getString("categoryColor")));
-                canvas.drawRoundRect(new RectF(width-20, 0, width, height), 8, 8, paint);
-            } catch (Exception e) {}
+            Integer last = colors[colors.length - 1];
+            if (last != null) {
+                paint.setColor(last);
+                rect.set(width - 20, 0, width, height);
+                canvas.drawRoundRect(rect, 8, 8, paint);
+            }
 
-            // Segments share width minus 16: with width 216, total 300 and an item at 100, w =
-            // (100/300)*200 = 66. Truncating each width can end the last segment a few pixels
-            // short.
-            int cur = 8;
-            for (Stacked item : items) {
-                int w = (int) ((item.getCurrent()/total) * (width-16));
-                try {
-                    paint.setColor(Color.parseColor(item.getDocument().getString("categoryColor")));
-                    canvas.drawRect(cur, 0, cur + w, height, paint);
-                } catch (Exception e) {}
-                // cur advances even when the colour fails, leaving a background-coloured gap for
-                // that item.
-                cur = cur + w;
+            // Segments fill width minus 16: with width 216 and three items of 100 (total 300) the
+            // edges are 8, 75, 141 and 208, so the last segment meets the right cap exactly.
+            if (total > 0) {
+                for (int i = 0; i < colors.length; i++) {
+                    // An item whose colour failed to parse keeps its span, leaving a
+                    // background-coloured gap for that item.
+                    if (colors[i] != null) {
+                        paint.setColor(colors[i]);
+                        canvas.drawRect(edges[i], 0, edges[i + 1], height, paint);
+                    }
+                }
             }
         }
     }
